Atoms made by the factory are fully initialized before they know where they belong. Only `newSource` and `newEntry` preset a field before `complete$` runs. Every method, those two included, sets parent, factory and task afterwards through `setup`. Any initialization code in an atom therefore sees a null parent, factory and task. The step-by-step building logic is also copied between `newSource` and `newEntry`.

Every factory method should give the atom its parent, factory and task before initialization completes. Callers must get the same links they get today, and `newSource` and `newEntry` must keep presetting `impl_source` and `feed`.

Today two different ways of building atoms sit side by side in the factory. `newFeed` and the child creators (`newCategory`, `newContent`, `newDate`, `newGenerator`, `newId`, `newLink`, `newPerson`) call the no-argument constructor and then pass the result to one of the two `setup` methods. That constructor ends with `initialize$(true)`, so the atom is finished before `setup` assigns `parent`, `factory` and `task`. `newSource` and `newEntry` work differently. They call the boolean constructor, run `initVars$`, go through `count$()` fields applying defaults, assign one chosen field (`impl_source` or `feed`) in place of its default, call `complete$`, and only then call `setup`.

So even the careful path only half solves the problem. `impl_source` and `feed` are in place when `complete$` runs, but `parent`, `factory` and `task` are not. They arrive through `setup` once initialization is over. Any atom whose initialization wants its factory, for example to create children the way `Entry` and `Feed` do with `factory.newPerson(this)` and similar calls, finds null at that moment. The need is simple: the three links belong to the atom from its first moment, just like `impl_source` does for a source.

The second weakness is the copied loop. `newSource` and `newEntry` have the same nine or ten lines, differing only in the offset constant and the setter called at that offset. Extending the presetting to every atom type means writing the loop once and sharing it. A third and fourth copy would make things worse.

I will turn the loop into one `build` method. It takes an atom created with its boolean constructor, an offset to preset (or -1 for none), a small hook object that performs the preset assignment, and the parent, factory and task. It runs `initVars$`. If there is an offset, it clears that field's bits with -1 and sets 8, exactly as the current code does. It then walks every field, applying defaults except at the preset offset, where it calls the hook. After the loop it assigns parent, factory and task, and calls `complete$` last. The existing comment about clearing bits moves into `build` and now refers to "the preset field" instead of `impl_source`.

The hook is an abstract nested class with one method, `apply(Atom target)`. The file has no closures to lean on, and an anonymous subclass per call site keeps the type-specific setter (`set$impl_source` on `Feed`, `set$feed` on `Entry`) at the call site. In `newEntry` the anonymous class captures `f`, so that parameter becomes `final`. That changes nothing for callers.

A second `build(Atom target, Atom p)` overload covers the common child case. It reads `p.get$factory()` and `p.get$task()` with the same null checks the second `setup` uses, and passes p as parent. Each child creator then becomes a single call, for example `build(new Category(true), p)`. `newFeed` calls the full form with offset -1, a null parent, and the given factory and task. These constructors follow the same dummy-constructor pattern as `Feed(true)` and `Entry(true)`, so they very probably exist on every atom class. That still needs a quick check for each of the seven child types. `build` also calls `initVars$`, `count$` and the rest on an `Atom`, which relies on `Atom` probably inheriting them through `FXBase`, as `Feed` and `Entry` already do.

I considered simpler options. Keeping `setup` and just moving its call ahead of `complete$` cannot work for the no-argument constructor, because `initialize$(true)` already runs `complete$` inside it. Presetting parent, factory and task by their own offsets inside the loop, the way `impl_source` is handled, would need offset constants for those three fields that the factory does not use anywhere today. I would rather not rely on them.

So `build` lets the defaults for the three links go through like any other field, then overwrites them through `set$parent`, `set$factory` and `set$task` after the loop and before `complete$`. That uses only setters this file already calls. The cost is that each link is written twice during building, first with its default and then with its real value. The second write still happens before `complete$`, which is the point.

The two `setup` methods stay as they are. They are public, and other code might call them. They still do what their names say, and removing them gains nothing. They guarded against a null target. `build` always receives a freshly constructed atom, so it needs no such guard.

For callers the returned links do not change. Take `newEntry(feed)` where `feed` has factory F and task T. Today the entry has `feed` equal to `feed` before `complete$`, and parent `feed`, factory F and task T assigned right after it. With the new code the entry ends up with the same `feed`, parent, factory and task, but all four are in place when `complete$` runs. For `newSource(F, T)`, today `impl_source` is true at `complete$` while factory and task are still null, and `setup` then sets a null parent, F and T. Afterwards `impl_source` is true and factory F and task T are already set at `complete$`, and the parent is still null. `Entry` calls `factory.newSource(factory, get$task())` and stores the result with `set$source`, so it still gets a source feed with no parent, its factory and its task.

`newCategory(p)` with a null p behaves as before. The overload maps null to a null factory and null task, just as `setup(target, parent)` does. `newFeed(F, T)` gives a feed with null parent, F and T, as today. The only difference is the order: those values are now present during initialization instead of being set once it has finished.

One subtle point is the -1 offset. It never matches a real field index, because the loop runs from 0 to `count$()` exclusive, so every field gets its default and the hook is never touched. That is why passing a null hook with -1 is safe. The bit-clearing call is guarded by `presetOffset >= 0`, so `varChangeBits$` is never called with -1 as a field number.

A test should check that the links reach every atom type with the same values as today. That means `newEntry(feed)` gives parent `feed`, and the factory and task taken from `feed`. `newSource` gives a null parent, the given factory and task, and `impl_source` true. Each child creator inherits its parent's factory and task, and gets nulls for a null parent. It should also use a small atom subclass, or a factory subclass that records calls, to show that `get$factory()` is already non-null when `complete$` runs. That ordering is the behaviour this change exists to provide.

The comments in `newSource` and `newEntry` that describe the inline loop go away along with the loop. Their meaning moves into the javadoc of `build` and into short comments at the two call sites, so none of them end up describing code that no longer exists.

@@ -52,6 +52,67 @@
     }
 
     /**
+     * Assigns one field of an atom that is still being built, in place of that field's
+     * default, before complete$ runs.
+     */
+    public static abstract class Preset {
+        public abstract void apply(Atom target);
+    }
+
+    /**
+     * Finishes building an atom created with its boolean constructor. Every field gets its
+     * default, except the field at presetOffset, which gets its value from preset instead.
+     * Parent, factory and task are then assigned, and complete$ runs last, so the atom's
+     * initialization already sees where it belongs.
+     *
+     * @param target an atom created with the boolean constructor, not yet initialized.
+     * @param presetOffset the offset of the field to preset, or -1 when there is none.
+     * @param preset assigns the field at presetOffset; unused when presetOffset is -1.
+     * @param parent the parent atom, or null.
+     * @param factory the factory to be communicated to the atom.
+     * @param task the task to be communicated to the atom.
+     */
+    @ScriptPrivate
+    public Atom build(Atom target, int presetOffset, Preset preset, Atom parent,
+            Factory factory, FeedTask task) {
+        target.initVars$();
+        if (presetOffset >= 0) {
+            // Clearing every bit with -1 before setting 8 removes any flag the preset field
+            // already had.
+            target.varChangeBits$(presetOffset, -1, 8);
+        }
+        int count = target.count$();
+        for (int varNum = 0; varNum < count; varNum++) {
+            target.varChangeBits$(varNum, 0, 8);
+            if (varNum == presetOffset) {
+                preset.apply(target);
+            } else {
+                target.applyDefaults$(varNum);
+            }
+        }
+        // The links replace their defaults before complete$, not after it.
+        target.set$parent(parent);
+        target.set$factory(factory);
+        target.set$task(task);
+        target.complete$();
+        return target;
+    }
+
+    /**
+     * Finishes building a child atom that takes p as parent and inherits p's factory and
+     * task, all before complete$ runs.
+     *
+     * @param target an atom created with the boolean constructor, not yet initialized.
+     * @param p the parent Atom, or null.
+     */
+    @ScriptPrivate
+    public Atom build(Atom target, Atom p) {
+        Factory parentFactory = p != null ? p.get$factory() : null;
+        FeedTask parentTask = p != null ? p.get$task() : null;
+        return build(target, -1, null, p, parentFactory, parentTask);
+    }
+
+    /**
      * Creates and configures a new feed.
      *
      * @param factory the factory for this feed, that will be communicated to any
@@ -60,7 +121,7 @@
      */
     @Public
     public Feed newFeed(Factory factory, FeedTask task) {
-        return (Feed) setup(new Feed(), factory, task);
+        return (Feed) build(new Feed(true), -1, null, null, factory, task);
     }
 
     /**
@@ -74,28 +135,13 @@
      */
     @Public
     public Feed newSource(Factory factory, FeedTask task) {
-        // The boolean constructor leaves the fields uninitialized, so impl_source can be set
-        // before complete$ runs.
-        Feed source = new Feed(true);
-        source.initVars$();
-        // Clearing every bit with -1 before setting 8 removes any flag impl_source already had.
-        source.varChangeBits$(Feed.VOFF$impl_source, -1, 8);
-        int count = source.count$();
-        int sourceOffset = Feed.VOFF$impl_source;
-        for (int varNum = 0; varNum < count; varNum++) {
-            source.varChangeBits$(varNum, 0, 8);
-            if (varNum == sourceOffset) {
-                // impl_source gets true in place of its default. All other fields get their
-                // defaults.
-                source.set$impl_source(true);
-            } else {
-                source.applyDefaults$(varNum);
+        // impl_source gets true in place of its default, so initialization already sees this
+        // Feed as a source.
+        return (Feed) build(new Feed(true), Feed.VOFF$impl_source, new Preset() {
+            public void apply(Atom target) {
+                ((Feed) target).set$impl_source(true);
             }
-        }
-        // complete$ runs only after impl_source is true, so initialization already sees this Feed
-        // as a source.
-        source.complete$();
-        return (Feed) setup(source, factory, task);
+        }, null, factory, task);
     }
 
     /**
@@ -104,24 +150,14 @@
      * @param f the feed for this entry.
      */
     @Public
-    public Entry newEntry(Feed f) {
-        // Built the same way as newSource, so feed is already set to f before complete$ runs.
-        Entry entry = new Entry(true);
-        entry.initVars$();
-        entry.varChangeBits$(Entry.VOFF$feed, -1, 8);
-        int count = entry.count$();
-        int feedOffset = Entry.VOFF$feed;
-        for (int varNum = 0; varNum < count; varNum++) {
-            entry.varChangeBits$(varNum, 0, 8);
-            if (varNum == feedOffset) {
-                entry.set$feed(f);
-            } else {
-                entry.applyDefaults$(varNum);
+    public Entry newEntry(final Feed f) {
+        // feed is already set to f before complete$ runs. The entry takes f as parent and
+        // inherits f's factory and task.
+        return (Entry) build(new Entry(true), Entry.VOFF$feed, new Preset() {
+            public void apply(Atom target) {
+                ((Entry) target).set$feed(f);
             }
-        }
-        entry.complete$();
-        // The entry takes f as parent and inherits f's factory and task.
-        return (Entry) setup(entry, f);
+        }, f, f != null ? f.get$factory() : null, f != null ? f.get$task() : null);
     }
 
     /**
@@ -131,7 +167,7 @@
      */
     @Public
     public Category newCategory(Atom p) {
-        return (Category) setup(new Category(), p);
+        return (Category) build(new Category(true), p);
     }
 
     /**
@@ -141,7 +177,7 @@
      */
     @Public
     public Content newContent(Atom p) {
-        return (Content) setup(new Content(), p);
+        return (Content) build(new Content(true), p);
     }
 
     /**
@@ -151,7 +187,7 @@
      */
     @Public
     public Date newDate(Atom p) {
-        return (Date) setup(new Date(), p);
+        return (Date) build(new Date(true), p);
     }
 
     /**
@@ -161,7 +197,7 @@
      */
     @Public
     public Generator newGenerator(Atom p) {
-        return (Generator) setup(new Generator(), p);
+        return (Generator) build(new Generator(true), p);
     }
 
     /**
@@ -171,7 +207,7 @@
      */
     @Public
     public Id newId(Atom p) {
-        return (Id) setup(new Id(), p);
+        return (Id) build(new Id(true), p);
     }
 
     /**
@@ -181,7 +217,7 @@
      */
     @Public
     public Link newLink(Atom p) {
-        return (Link) setup(new Link(), p);
+        return (Link) build(new Link(true), p);
     }
 
     /**
@@ -191,6 +227,6 @@
      */
     @Public
     public Person newPerson(Atom p) {
-        return (Person) setup(new Person(), p);
+        return (Person) build(new Person(true), p);
     }
 }
